When the magazine carousel is given an empty list, it still shows one item, a lone spacer with no card beside it. An empty list should leave the carousel with no items, so that it takes no padding and its item count reflects that there are no magazines.

Today `update` adds an `Item.Space()` and an `Item.Magazine` for every magazine, then always adds one more `Item.Space()` before calling `submitList`. That last spacer is meant to pad the end of the final card, but nothing checks that there is a card. With an empty list the loop body never runs and the trailing spacer is submitted alone. The comment above that line even records this outcome. The result is padding around nothing, and an item count of 1 when there is no content.

I want to handle this at the top of `update`, by submitting an empty list and returning before any item is built. Wrapping only the trailing `items.add(Item.Space())` in a condition would give the same items, but the special case would then sit at the end of the normal path, where it is easy to miss. Passing null to `submitList` would also clear the adapter, but an empty list says more directly what is meant. Hiding the carousel in the caller would leave the adapter's count wrong, so the rule belongs here.

For `emptyList()`, the present code submits one spacer, and the new code submits zero items. For two magazines, both submit five items: spacer, magazine 0, spacer, magazine 1, spacer. A single magazine still gives three items. Going from a filled list to an empty one now removes every item, including the last spacer, and a later call with magazines builds the full sequence again.

The view holder that owns this adapter calls `adapter.update(magazines)`, and that call needs no change. It probably does not depend on the lone spacer to keep a minimum size, but its layout is worth checking. The comment about the empty list becomes false and has to go. A test should pin down an item count of 0 for an empty list, both on first use and after a filled list, and 3 for one magazine. Because `ListAdapter` can compute differences in the background, the test has to wait for the submitted list to be applied.

@@ -62,15 +62,23 @@
         }
     }
 
-    // Each magazine card is preceded by a spacer, with a trailing spacer at the end
+    /**
+     * Shows [magazines] as cards, each preceded by a spacer, with a trailing spacer at the end.
+     * An empty list leaves the adapter without any items, since there is no card to put space
+     * around.
+     */
     fun update(magazines: List<Magazine>) {
+        if (magazines.isEmpty()) {
+            submitList(emptyList())
+            return
+        }
+
         val items = mutableListOf<Item>()
         magazines.forEachIndexed { index, magazine ->
             items.add(Item.Space())
             items.add(Item.Magazine(index, magazine))
         }
-        // Two magazines give five items: spacer, magazine 0, spacer, magazine 1, spacer. An empty
-        // list still yields one spacer.
+        // Two magazines give five items: spacer, magazine 0, spacer, magazine 1, spacer.
         items.add(Item.Space())
         submitList(items)
     }
